Text search through this accessibility provider finds nothing, ever. The text lookup answers null for every query, so a service searching for a label on one of our virtual views gets no result even when that view plainly shows the text. The other callbacks already go to the delegate, so text search is the odd one out. When a query is made against a virtual view, the node for that view should be returned if its text or content description contains the query, ignoring case. Empty queries and views with no node should still get null.

Today the text lookup override does one thing: it calls `getClass()` on the delegate, which amounts to a null check, and then returns null. The comment says as much. Node creation, focus lookup, actions and extra data all reach the `AccessibilityNodeSource` delegate, but a text query never does. From the outside it looks as if no virtual view ever carries any text.

The best fix would be a text-search method on the delegate, so the source could walk its own tree. The delegate type lives elsewhere in the program, though, and I don't want to change its contract for this. What the wrapper can already do is ask the delegate for the node of a given virtual view id through `createNodeInfo`, the same call `createAccessibilityNodeInfo` makes. A framework node's text and content description can be read through public getters. So the wrapper can answer the query for the requested view by building its node and checking it. I am not trying to walk children. The public node API does not hand out virtual child ids, so any traversal would be guesswork. Checking only the queried node is an honest, bounded improvement, and I will say so in the comments.

For the match itself I follow the framework's usual rule: a case-insensitive "contains". I lower-case both the query and the candidate strings with the default locale, check the text first and then the content description, and stop at the first hit. I put that test in a small private static helper next to the callbacks, so the override stays readable and the rule sits in one place.

Edge cases. A null or empty query returns null before the delegate is asked for anything. An empty string is contained in every string, so without that guard every node would match an empty search. If the delegate returns a null compat node, or a compat node whose `nodeInfo` is null, the result is null, the same way `createAccessibilityNodeInfo` and `findFocus` handle a missing node. A node that has text but does not contain the query also gives null, not an empty list. That keeps the non-matching answer exactly what callers get today, and the framework treats null as "no results" anyway. I keep the `getClass()` call at the top so a missing delegate still fails the same way it does now, even for an empty query. One behaviour a caller will notice: a text query now calls `createNodeInfo` once for the requested id, which it never did before. A delegate that counts or caches creations will see that extra call.

Take a virtual view 3 whose node has the text "Send message". A query of "MESSAGE" against id 3 returns null today. Afterwards, "send message" contains "message", so it returns a one-element list holding that node's `nodeInfo`. A query of "Cancel" against the same id returns null both before and after. So does a query of "" against any id.

Beyond the method body, the header comment has to change. It lists the requests the delegate answers, and text search on the queried node now belongs in that list. The imports need `ArrayList` and `Locale`. The existing comment inside the text-search override becomes false and is replaced with ones that describe the new checks. Every other callback stays as it is.

A test should pin down these cases. A delegate returning a node whose text matches in different case should give a list containing exactly that node. A match only on the content description should also give that node. A non-matching node, a null compat node and an empty query should each give null. It is also worth checking that the empty query never reaches `createNodeInfo`, so nobody later drops the guard and starts matching every node.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework AccessibilityNodeProvider callbacks to an AccessibilityNodeSource, so the
- * delegate answers node creation, focus lookup, actions and extra-data requests. Incoming
+ * delegate answers node creation, focus lookup, actions and extra-data requests. Text search is
+ * answered by checking the node the delegate creates for the queried virtual view. Incoming
  * framework nodes are wrapped in AccessibilityNodeInfoCompat. Compat results are unwrapped to
  * their nodeInfo before they are returned.
  */
@@ -10,7 +11,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import r2.AccessibilityNodeSource;
 
@@ -41,8 +44,34 @@
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int i) {
         this.delegate.getClass();
-        // Text search always returns null here, after the delegate null check.
-        return null;
+        // An empty query would be contained in every node, so it is answered with null.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        AccessibilityNodeInfoCompat candidate = this.delegate.createNodeInfo(i);
+        if (candidate == null || candidate.nodeInfo == null) {
+            return null;
+        }
+        // Only the node for the requested virtual view is checked; its children are not searched.
+        // A node that does not match gives null, as the framework treats that as no results.
+        if (!containsText(candidate.nodeInfo, str.toLowerCase(Locale.getDefault()))) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        matches.add(candidate.nodeInfo);
+        return matches;
+    }
+
+    // Matches the way the framework searches: a case-insensitive containment check against the
+    // node's text first and then its content description.
+    private static boolean containsText(AccessibilityNodeInfo node, String lowered) {
+        CharSequence text = node.getText();
+        if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        CharSequence description = node.getContentDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(lowered);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
